The category drop-down reads the current profile's categories only once, when it is constructed. If the profile or its categories change afterwards, the widget keeps showing the old rows, and taps still report categories from the old list. A widget built while the list was empty stays hidden for good, and the title's open/close behaviour stays fixed to whatever the first list contained. The widget should be able to rebuild its options from the current profile, or from a given list of categories. Its rows, title, tap handling and visibility should then match the new data.

Today the whole option list is built inside buildOptionList during construction. That method calls Profile.getInstance().getCurrent(), takes data.categories() into a local variable and adds one TextView row per category to optionList. The item-click listener it attaches captures that local list and maps a tapped position through categories.get(position). When the list is null or empty, the method hides the widget with setVisibility(GONE) and attaches nothing. Afterwards it attaches the title's toggle listener only if optionList.getChildCount() > 1. Nothing runs any of this again.

Each of these decisions is therefore frozen at construction. Suppose the widget is created with categories A, B and C, and the profile later switches to one whose only category is X. The panel still shows A, B and C, tapping the third row still reports C, and the title still toggles. If the widget was created with no categories at all, it is GONE, the title has no listener, and nothing can ever make it visible. The widget probably lives in a panel that is built once and kept, so a stale list can stay visible for as long as that panel does.

I want the widget to load its data through a public entry point that can be called any number of times. Construction should use the same path. One method takes an explicit list of categories and rebuilds everything that depends on it. A second, smaller method reads the current profile and passes its categories to the first. The constructor calls that second method, so the first build and every later refresh run the same code.

The alternative the code suggests is to keep buildOptionList as it is and let callers construct a fresh DropDownFilter when data changes. That is worse. The caller keeps the widget in a public field, registers its own item listener on it and selects the first option through optionList. Replacing the instance would mean redoing all of that, and re-adding the view in the right place in the parent. A rebuild inside the same instance keeps the same label, the same optionList and the same registered listener.

To make that possible, the parts that do not depend on the data move apart from the parts that do. buildOptionList keeps creating optionList, wrapping it in the ScrollView and adding the container. It also sets the optionList item listener once. That listener now reads a private categories field instead of a captured local, so it follows every reload without being replaced. The title's toggle listener is also created once and kept in a private field. The decision whether to attach it moves into the rebuild, because it depends on how many options there are.

The rebuild itself stores a defensive copy of the given list in the field, or an empty list for null. Null is treated as empty, which matches today's handling of a null list. Copying matters because the position mapping relies on rows and list staying in step. If a caller could change the list after handing it over, the mapping would break without any warning. The rebuild then calls optionList.removeAllViews() and adds one row per category in list order, so a row's child index is still the index into the stored list.

The row-creation code moves into its own small helper that returns a configured TextView. It keeps the per-row StateListDrawable and ColorStateList and the comments explaining why each row needs its own instances. It uses getContext() in the rebuild, since the Context passed to the constructor is not kept.

After the rows are in place, the rebuild clears the title text and collapses the list through hideOptions, which also clears the title's selected state. The text is cleared because the category it showed may no longer exist. The title starts empty after construction, so clearing it on reload puts the widget back into the same state as a freshly built one. The caller probably selects the first option after construction, which fills the title again. After a later reload it will probably want to do the same, but that choice stays with the caller.

Next comes the title listener. With more than one category the kept toggle is attached. Otherwise the listener is removed and the label is explicitly made not clickable. The second step matters because setOnClickListener on a View also turns clickability on, even when the listener passed is null. Without resetting it, a list that shrinks from three options to one would leave a title that still shows a pressed state on touch. At construction with one or no options, the label ends up not clickable. That is probably what it was before, since a plain text view starts out not clickable and nothing else in the widget changes that.

Finally the rebuild sets the widget's own visibility: GONE when the list is empty, VISIBLE otherwise. At construction, VISIBLE changes nothing because that is the view's default, and GONE for an empty list matches today. On reload, a widget that was hidden for lack of data now reappears once data arrives. This does mean a caller that hid the widget for its own reasons would see it shown again after a reload with data. Given the current behaviour, where visibility only ever follows the category list, I think that is acceptable.

One more difference: optionList.setVisibility(GONE) now runs in buildOptionList no matter what the list holds. Before, an empty list left optionList VISIBLE inside a hidden widget. The difference cannot be seen, because isShown is false either way and hideOptions hides it again as part of every rebuild. Calls to setOnItemClickListener on the widget, onItemClick, hideOptions and the touch-action tracking in dispatchTouchEvent do not change. The public label and optionList fields are still filled during construction, and the comment on them stays true.

Some comments have to follow the move. The constructor comment said addTitle must precede buildOptionList because buildOptionList called label.setOnClickListener. Now both must precede the reload, because the rebuild touches label and fills optionList. The comment about the option list existing when the widget is hidden goes away with the branch it described. The comment about the position mapping now points at the rebuild as the place where rows and list are kept in step.

A second example: a widget created from an empty category list is GONE and its title has no listener. Calling setCategories with A and B makes it VISIBLE, with two rows, a collapsed list and a title that toggles the list. A tap on the second row reports B at position 1. Calling setCategories with null afterwards clears the rows, empties the title, makes the label not clickable and hides the widget again.

Tests should cover several cases. Construction with the profile's categories produces the same rows as before. A reload with a longer list makes the title toggle, and a reload down to one option stops it. Reloading empty hides the widget, and reloading with data shows it again. A tap after a reload reports the category from the new list at the tapped index. Changing the list object passed in after the call does not change what taps report.

@@ -31,6 +31,7 @@
 import app.ui.layout.SelectableLayout;
 import app.ui.widget.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownFilter extends BaseLayout implements ItemClickListener<Category>
@@ -38,6 +39,9 @@
 
     private ItemClickListener<Category> itemClickListener;
     private int touchAction;
+    private OnClickListener titleToggle;
+    // Rows of optionList match this list one to one and in order; setCategories keeps them together.
+    private List<Category> categories = new ArrayList<Category>();
 
     public DropDownFilter(Context context)
     {
@@ -45,10 +49,11 @@
 
         setBackgroundDrawable(new Background(0xFF1A135C).withRadius(DimenUtil.get().dp(8)));
         setOrientation(VERTICAL);
-        // addTitle must run before buildOptionList, because buildOptionList calls
-        // label.setOnClickListener directly and would fail on a null label.
+        // addTitle and buildOptionList must both run before reloadCategories, because
+        // setCategories fills optionList and changes label, and would fail on either being null.
         addTitle(context);
         buildOptionList(context);
+        reloadCategories();
     }
 
     private void addTitle(Context context)
@@ -91,81 +96,111 @@
         container.setVerticalScrollBarEnabled(false);
         container.addView(optionList);
 
-        ItemData data = Profile.getInstance().getCurrent();
-        List<Category> categories = data.categories();
-
-        // The option list is still created when this branch hides the widget, so the child-count
-        // check and hideOptions below still work on an empty list.
-        if (categories == null || categories.isEmpty())
-        {
-            setVisibility(GONE);
-        }
-        else
-        {
-            for (Category category : categories)
+        // The reported position is the row's child index, and setCategories adds one row per
+        // category in list order, so categories.get(position) returns the tapped category. The
+        // listener reads the field on every tap, so it stays correct across reloads.
+        optionList.setOnItemClickListener(new ItemClickListener<Integer>()
+        {
+            @Override
+            public void onItemClick(View view, int position, Integer id)
             {
-                // Each row gets its own drawable and color list because drawable state belongs to
-                // the instance, and sharing one would mix the states of different rows.
-                StateListDrawable icons = new StateListDrawable();
-                icons.addState(ViewStates.PRESSED, Icons.getInstance().normalIcon());
-                icons.addState(ViewStates.SELECTED, Icons.getInstance().selectedIcon());
-
-                // Option text is 0xFF5442F6 while pressed and white while selected; there is no
-                // catch-all entry.
-                ColorStateList colors = new ColorStateList(new int[][]{ ViewStates.PRESSED,
-                                                                        ViewStates.SELECTED },
-                                                           new int[]{ 0xFF5442F6,
-                                                                      0xFFFFFFFF });
-
-                TextView item = createTitleView(context, colors, icons);
-                item.setText(category.name);
-                optionList.addView(item);
+                DropDownFilter.this.onItemClick(view, position, categories.get(position));
             }
 
-            // The reported position is the row's child index, and one row is added per category in
-            // list order, so categories.get(position) returns the tapped category.
-            optionList.setOnItemClickListener(new ItemClickListener<Integer>()
+        });
+
+        // The list starts collapsed and only opens through the title's click handler.
+        optionList.setVisibility(GONE);
+
+        // setCategories attaches this to the title only when there is more than one option.
+        titleToggle = new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onItemClick(View view, int position, Integer id)
+                // isShown is true only when the view and every ancestor are visible, so a list
+                // inside a hidden parent counts as closed and the tap opens it.
+                if (optionList.isShown())
                 {
-                    DropDownFilter.this.onItemClick(view, position, categories.get(position));
+                    label.setSelected(false);
+                    optionList.setVisibility(GONE);
                 }
-
-            });
-
-            // The list starts collapsed and only opens through the title's click handler.
-            optionList.setVisibility(GONE);
-        }
-
-        // the title only opens the list when there is more than one option
-        if (optionList.getChildCount() > 1)
-        {
-            label.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+                else
                 {
-                    // isShown is true only when the view and every ancestor are visible, so a list
-                    // inside a hidden parent counts as closed and the tap opens it.
-                    if (optionList.isShown())
-                    {
-                        label.setSelected(false);
-                        optionList.setVisibility(GONE);
-                    }
-                    else
-                    {
-                        label.setSelected(true);
-                        optionList.setVisibility(VISIBLE);
-                    }
+                    label.setSelected(true);
+                    optionList.setVisibility(VISIBLE);
                 }
-
-            });
-        }
+            }
+
+        };
 
         // The scroller is added after the title in this vertical layout, so the options drop down
         // below it, and it is added even when the list is empty.
         addView(container);
+    }
+
+    /**
+     * Rebuilds the options from the current profile's data, for use after the profile or its
+     * categories change. The constructor goes through here as well.
+     */
+    public void reloadCategories()
+    {
+        ItemData data = Profile.getInstance().getCurrent();
+        setCategories(data.categories());
+    }
+
+    /**
+     * Replaces every option with one row per category, in list order. A null or empty list hides
+     * the widget; any other list shows it. The title text is cleared and the list collapsed.
+     */
+    public void setCategories(List<Category> categories)
+    {
+        // A copy, so later changes to the caller's list cannot break the row-to-category mapping.
+        this.categories = categories == null ? new ArrayList<Category>()
+                                             : new ArrayList<Category>(categories);
+
+        optionList.removeAllViews();
+        for (Category category : this.categories)
+            optionList.addView(createOptionRow(getContext(), category));
+
+        // A reload may drop the category the title was showing, so the title starts empty again,
+        // just as it does after construction.
+        label.setText("");
+        hideOptions();
+
+        // the title only opens the list when there is more than one option; setOnClickListener
+        // makes a view clickable even for null, so clickability is reset explicitly
+        if (this.categories.size() > 1)
+        {
+            label.setOnClickListener(titleToggle);
+        }
+        else
+        {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+
+        setVisibility(this.categories.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private TextView createOptionRow(Context context, Category category)
+    {
+        // Each row gets its own drawable and color list because drawable state belongs to the
+        // instance, and sharing one would mix the states of different rows.
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(ViewStates.PRESSED, Icons.getInstance().normalIcon());
+        icons.addState(ViewStates.SELECTED, Icons.getInstance().selectedIcon());
+
+        // Option text is 0xFF5442F6 while pressed and white while selected; there is no catch-all
+        // entry.
+        ColorStateList colors = new ColorStateList(new int[][]{ ViewStates.PRESSED,
+                                                                ViewStates.SELECTED },
+                                                   new int[]{ 0xFF5442F6,
+                                                              0xFFFFFFFF });
+
+        TextView item = createTitleView(context, colors, icons);
+        item.setText(category.name);
+        return item;
     }
 
     /**
